Workers built from a WorkerThreadFactory always lower themselves to priority 9 when they start, whatever the pool is for. A pool doing latency-sensitive work cannot run its threads at a different level. Callers should be able to pick the priority when they create the thread. Existing callers should keep getting 9, and out-of-range values should be rejected when the thread is built, not when it runs.

In the thread-factory path, `run` starts by calling `android.os.Process.setThreadPriority(9)` on its own thread. Then it may install the StrictMode policy and runs the wrapped Runnable. The 9 is a literal inside `run`. Neither constructor takes it as an argument, so every thread a factory makes ends up at the same level. A factory backing a different kind of pool has no way to ask for anything else, short of calling `setThreadPriority` again from inside its Runnable. That would be fragile and would hide the intent.

The priority is decided at build time, so it belongs with `kind` and `owner` as a final field. I will add a four-argument constructor that takes the priority. The existing three-argument constructor will delegate to it with 9, so current callers behave exactly as before. `run` will pass the field to `setThreadPriority` in place of the literal. I considered putting the value on WorkerThreadFactory instead, since `run` already reads `preventNetworkOperations` from there. But that class lives elsewhere, and I do not want to change its shape from this file. Passing the value through the constructor keeps the option local, and a factory can still forward its own setting when it builds threads.

Because the field is final, every constructor must assign it, including the dispatcher one. The dispatcher loop never touches priority, so I will set the field to 9 there and say in the field's comment that only the factory path uses it. This keeps the two kinds uniform and leaves `kind` and `owner` untouched.

Linux thread priorities run from -20 to 19. `setThreadPriority` would only fail once the thread is running, and by then the failure would surface on the worker itself. So the new constructor will check the range up front and throw IllegalArgumentException naming the bad value. The check happens after `super(runnable, str)`, as the Java rules require, but before any field is set. Values at the bounds, -20 and 19, are accepted. I will not change the StrictMode handling, the catch that logs under "GlideExecutor", or the dispatcher loop.

Some examples. Today `new ExecutorWorkerThread(factory, r, "w")` runs `r` at priority 9. After the change it still does, because it delegates with 9. `new ExecutorWorkerThread(factory, r, "w", 10)` does not exist today. Once it does, it runs `r` at 10. Passing 25 throws IllegalArgumentException with "Thread priority out of range: 25" before the thread can be started. A test should cover four things: the three-argument constructor leaves `threadPriority` at 9; the four-argument one stores the given value; -21 and 20 are rejected while -20 and 19 are accepted; and a dispatcher-built thread reports 9 and `kind` 1.

@@ -20,11 +20,28 @@
      * kind.
      */
     public final Object owner;
+    /**
+     * Priority the thread-factory path applies to itself through Process.setThreadPriority when it
+     * starts; unused by the dispatcher loop.
+     */
+    public final int threadPriority;
 
     public ExecutorWorkerThread(WorkerThreadFactory threadFactory, Runnable runnable, String str) {
+        this(threadFactory, runnable, str, 9);
+    }
+
+    /**
+     * Builds a thread-factory worker that runs at the given priority, from -20 (highest) to 19
+     * (lowest), instead of the default 9.
+     */
+    public ExecutorWorkerThread(WorkerThreadFactory threadFactory, Runnable runnable, String str, int threadPriority) {
         super(runnable, str);
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = 0;
         this.owner = threadFactory;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -34,7 +51,7 @@
         switch (kind) {
             case 0:
                 // Applies to the calling thread, which is this one because run executes on it.
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 if (((WorkerThreadFactory) obj).preventNetworkOperations) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
@@ -88,6 +105,7 @@
         super();
         this.kind = 1;
         this.owner = dispatcher;
+        this.threadPriority = 9;
     }
 
 }
